The payment handler tests only ever put one card on the server before listing or deleting. With one card, the test cannot tell a handler that names the right card from one that acts on whichever card exists. A wrong id or a mixed-up field in the list answer would go unnoticed. Listing and deleting should each be checked with two cards stored, so each request is shown to reach only the card it names.

Today `listsTheSavedCards` adds one card and checks that the list has size 1 and that its single entry has the right Id and number. `deletesACard` adds one card, deletes it and checks that `backend.cards` is empty. Both are sound as far as they go, but with one card on the server there is only one possible target. Suppose a handler deleted the first stored card whatever id it was given, or a list mapping copied one card's number onto every entry. Both tests would still pass. `makesOneCardTheDefault` already uses two cards for exactly this reason, so listing and deleting are the gaps.

I will add two cases beside the existing ones rather than change them. The single-card tests stay as the simple baseline, and no check is loosened. Both new cases use the `addCard` helper, which clears the recorded events after each add. That way the following `answer` for the list or delete cannot pick up a stale add Done event.

For listing, I add "4111111111111111" and "5555555555554444" and ask for the saved cards. The server's ordering is not something I want to pin, so I avoid checking by position. Instead, every listed card must have one of the two ids, the two ids must differ, and each card's `CardNumber` must equal the "CardNumber" that `backend.cards` holds under that card's own Id. Take a handler that put the first card's number on both entries. The entry whose Id is the second card would then carry "4111111111111111", while the server holds "5555555555554444" under that id, so the assertion fails. The current test cannot see this, because its one card has nothing to be confused with.

For deleting, I add a card to keep and a card to remove, then send `OnDeleteCardStart` with the removed one's id. With the present test, a handler that always deleted the oldest card empties the one-card map and passes. In the new case, the same handler would delete the kept card instead. The map would then still have one entry, but `containsKey(kept)` would be false and `containsKey(removed)` true, so the test fails. A correct handler leaves size 1, with `kept` present and `removed` absent. `backend.cards` is probably a plain `Map`, given that the file already calls `get` and `isEmpty` on it. If so, `size` and `containsKey` are available without any new import.

No names that `HandlerErrorConventionsTest` relies on change: the static `card` helper stays as it is. `List` is already imported. Nothing else in the class needs to change, and the existing comments stay true. The new comments explain why order is not assumed, and why two cards are needed before a wrong id can be told apart from the right one.

@@ -67,12 +67,39 @@
     }
 
     @Test
+    public void listsEveryCardWithItsOwnFields() throws InterruptedException {
+        String first = addCard("4111111111111111");
+        String second = addCard("5555555555554444");
+        List<PaymentCard> cards = answer(new OnSavedCardStart(), OnSavedCardDone.class).getResponse();
+        assertEquals(2, cards.size());
+        // The server's order is not pinned here, so each listed card is checked against the
+        // server's own entry for its id rather than against a position.
+        for (PaymentCard listed : cards) {
+            assertTrue(listed.Id.equals(first) || listed.Id.equals(second));
+            assertEquals(backend.cards.get(listed.Id).get("CardNumber").getAsString(), listed.CardNumber);
+        }
+        assertFalse(cards.get(0).Id.equals(cards.get(1).Id));
+    }
+
+    @Test
     public void deletesACard() throws InterruptedException {
         String id = addCard("4111111111111111");
         answer(new OnDeleteCardStart(id), OnDeleteCardDone.class);
         // The map is empty only if the delete reached the server with the right id, since the
         // server answers 404 for an unknown one.
         assertTrue(backend.cards.isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheNamedCard() throws InterruptedException {
+        String kept = addCard("4111111111111111");
+        String removed = addCard("5555555555554444");
+        answer(new OnDeleteCardStart(removed), OnDeleteCardDone.class);
+        // With two cards on the server, a delete sent with the other card's id would remove the
+        // card that should stay, which a single-card test cannot tell apart from the right one.
+        assertEquals(1, backend.cards.size());
+        assertTrue(backend.cards.containsKey(kept));
+        assertFalse(backend.cards.containsKey(removed));
     }
 
     @Test
